The timetable screen forgets which day the user picked. Whenever the screen is rebuilt, for example after a rotation, the chosen day is not kept and the user has to scroll the date strip to it again. The date text is also left unset by this screen until a selection is reported.

Keep the picked day when the screen is rebuilt, with strip and text agreeing on it, including for the outermost days of the strip. Show a date as soon as the screen appears: the picked day, or today if there is none or it has since left the strip's range. The date format stays unchanged.

The fragment treats the selected day as something that only passes through. The listener receives a Date, formats it with "EEE, dd MMM yyyy", puts the string into dateTimeTV and forgets it. No field holds the day, onCreate does nothing with savedInstanceState beyond handing it to the superclass, and onViewCreated and onStop also only call their superclass versions. When Android tears the fragment down and builds it again, nothing says which day was chosen.

The same gap explains the text. The only write to dateTimeTV in the selection code sits inside onDateSelected, so until the strip reports something the view shows whatever its layout gives it. Whether the strip reports its opening position by itself is a library detail I do not want to lean on. The screen knows today's date and can write it without waiting.

So the day has to belong to the fragment. A nullable Date field is enough, where null means that nothing has been picked. I prefer that to filling the field with today at the start, because a default stored as a choice would come back as yesterday if the screen is rebuilt after midnight. With null, a screen whose strip has reported nothing simply shows the current day at that moment.

Saving the formatted string would be a tempting shortcut, since it is what the user sees. It would bring back the text but not the strip, and turning it into a date again would depend on the locale still being the one it was written in. A long in the Bundle avoids both problems and lets one value drive the strip and the text. The field also helps when only the view is destroyed and the instance lives on, as on a back stack: onCreate does not run again there, but initView does, and it finds the day still in place.

Time of day needs care. At present both ends of the range come from Calendar.getInstance() with six months subtracted or added, so they carry the hour, minute and second at which the screen was built. Suppose it is built on 10 June 2024 at 15:00:00 and the user picks the first day, 10 December 2023. That date probably comes back carrying 15:00:00 as well. If the screen is rebuilt thirty seconds later, the range starts at 15:00:30, and a plain comparison puts the picked day before the start although it is plainly on the strip.

The strip may also work out a day's position from the time elapsed since its start, in which case a few seconds the wrong way could land it on the neighbouring day. I therefore start the range at 00:00:00 of its first day, end it at 23:59:59 of its last, and keep the picked day as its midday. Midday sits well inside both bounds, and a clock change of an hour between the start and the picked day cannot push it over a day boundary. In the example the start becomes 10 December 2023 00:00:00 and the picked day 12:00:00, so it stays in range. The days covered are the same as before; only the hours on the two ends move.

A saved day can also be genuinely out of range, because the range follows the current date. Take a day saved as 10 December 2023 and restored on 11 June 2024. The strip now begins on 11 December 2023, so that day is gone. I drop it to null rather than moving it to the nearest edge, since an edge is a day the user never asked for. The text then reads "Tue, 11 Jun 2024" in an English locale. The check belongs right after the two bounds are computed, before anything uses the field.

To move the strip I use the library's selectDate with its immediate flag set, so that the user does not watch it scroll across months after every rotation. The call comes after setCalendarListener, so a selection reported in response goes through the ordinary path and stores the same midday again. I make the call only when there is a day to restore; on a first visit the strip keeps its own opening position, which is probably today.

The common case then goes like this. On 10 June 2024 the user picks 18 June and the text reads "Tue, 18 Jun 2024". Under the present lines a rotation leaves the fragment with no record of that. Under the new ones onSaveInstanceState writes the midday of 18 June, onCreate reads it back, initView sends the strip there, and onViewCreated writes "Tue, 18 Jun 2024" again.

The formatting now has two users, the listener and onViewCreated, so it moves into one small method with the pattern untouched. The formatter is still created on each call, which is cheap at this rate and picks up a locale change. The opening text goes in onViewCreated because the views are bound by then and it does not depend on whether the listener has already fired; if it has, both write the same day.

The class comment has to change too, since it says the listener itself replaces the text. For the rest of the program nothing moves: TimeTableFragment_ViewBinding holds a TimeTableFragment as its target, and the class name and the bound dateTimeTV field stay as they are. The new field and helper methods are private, and the state key is read only by this fragment.

A test should pin down four things: a picked day survives recreation in both strip and text; the first and last days of the strip survive it as well, even when the rebuild happens at a later second; a saved day before the new start gives today's date; and a first launch with no saved state shows today without any interaction. The strip's position deserves a check on a device with the library version in use, because the reasoning about elapsed time rests on how it probably behaves.

@@ -3,8 +3,9 @@
  * and writes whichever date is selected into a text view. onCreateView inflates the layout, binds
  * both view fields through ButterKnife, stores the hosting activity in the inherited activity
  * field, and then calls initView. initView needs the bound calendarView because it reads its id.
- * The selection listener holds on to dateTimeTV and replaces its text each time a date is
- * selected.
+ * The selection listener records the selected day in selectedDate and shows it in dateTimeTV. The
+ * day is kept in the saved instance state, so a recreated fragment returns to it; without one, or
+ * when it is no longer on the strip, the text starts with the current date.
  */
 package com.cybevan.main.app.Batches.Fragment;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.dateTimeTV)
     TextView dateTimeTV;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // Midday of the day selected in the strip, or null while none has been selected.
+    private Date selectedDate;
+
     public static TimeTableFragment newInstance()
     {
         return new TimeTableFragment();
@@ -43,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -72,10 +81,20 @@
         // Calendar.add clamps the day when the target month is shorter, so stepping back six
         // months from 31 August lands on the last day of February rather than rolling into March.
         startDate.add(Calendar.MONTH, -6);//to set to the start date of the calendar
+        // Whole days at both ends, so that the time at which the view is built does not decide
+        // whether a day belongs to the strip.
+        setTimeOfDay(startDate, 0, 0, 0);
 
         //ending calendar
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 6);//to set to the end date of the calendar
+        setTimeOfDay(endDate, 23, 59, 59);
+
+        // The range moves with the current date, so a restored day may have dropped off the strip.
+        if (selectedDate != null
+                && (selectedDate.before(startDate.getTime()) || selectedDate.after(endDate.getTime()))) {
+            selectedDate = null;
+        }
 
         // The builder looks up the calendar inside v by id and shows five dates at once, with day
         // and month names above and below the day number.
@@ -90,20 +109,48 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                // The pattern gives a short day name, a two-digit day, a short month name and a
-                // four-digit year, in the device's default locale. A new formatter is built on
-                // each selection.
-                SimpleDateFormat dateFormatter= new SimpleDateFormat("EEE, dd MMM yyyy");
-                String dateNTime=dateFormatter.format(date);
-                dateTimeTV.setText(dateNTime);
+                selectedDate = atMidday(date);
+                showDate(selectedDate);
             }
         });
+
+        // Without a selected day the strip keeps its own opening position.
+        if (selectedDate != null) {
+            horizontalCalendar.selectDate(selectedDate, true);
+        }
+    }
+
+    private void showDate(Date date)
+    {
+        // The pattern gives a short day name, a two-digit day, a short month name and a
+        // four-digit year, in the device's default locale. A new formatter is built on
+        // each call.
+        SimpleDateFormat dateFormatter= new SimpleDateFormat("EEE, dd MMM yyyy");
+        dateTimeTV.setText(dateFormatter.format(date));
+    }
+
+    // Midday stays within the same day even when a clock change shifts it by an hour.
+    private static Date atMidday(Date date)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        setTimeOfDay(day, 12, 0, 0);
+        return day.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second)
+    {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        showDate(selectedDate != null ? selectedDate : new Date());
     }
 
     @Override
@@ -111,4 +158,13 @@
     {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 }
